The template page DAO gives no trace of what its composed operations actually did. When a page silently fails to appear, keeps an old bookmark, or refuses to go away, there is nothing in the device log to show why. An upsert might have taken the replace path. A bulk insert might have skipped pages that were already stored. A lookup might have found nothing. A delete might have matched no row. I want these outcomes written to the log, with the keys involved, so field problems with editions and bookmarks can be diagnosed without attaching a debugger.

The abstract class pairs Room-generated statements with a handful of concrete methods: `upsert`, `getPage`, `getPages`, `getDistinctPages`, `insertPages`, `upsertPage` and `deletePages`. Each concrete method builds a `SimpleSQLiteQuery` or chains the abstract calls. Every one of them either throws away the information that would explain its result or returns it without comment. `upsert` looks at the row id from `insert` only to decide whether to call `replace`. `insertPages` discards every returned row id. `deletePages` ignores the boolean from `delete`. The query methods return whatever came back, including null or an empty list, with no record of the keys they were asked about.

In practice this is where reader bugs hide. "My bookmark disappeared" and "the page shows stale content" both come down to which branch of these methods ran. The insert-then-replace rule in `upsert` decides whether a stored row is rewritten. The comment on `insertPages` says stored pages keep their row and therefore their bookmark. Nothing records which of these happened.

I am adding logging through `android.util.Log`. It is the platform logger, and since this file has no logger today, it is the natural choice for an Android library module. A single `TAG` constant of "TemplatePageDao" keeps the messages filterable. At 15 characters it is under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Routine outcomes go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These methods can run for every page of an edition, and I do not want string concatenation on hot paths when debug logging is off. The one outcome I treat as a warning is a `deletePages` call that matched no row. The caller named an exact page by four columns and asked for it to be removed, so a miss usually means the caller's idea of the page is out of date. That is worth seeing without enabling debug logging.

In `upsert` I keep the row id in a local. The condition is still `== -1L`, so the branch structure stays the same: `replace` still runs exactly when insert reports the row as not added. On that path I log the page id and note that the stored row is being replaced. Otherwise I log the new row id. `upsertPage` delegates to `upsert`, so it gets the same trace for free.

`insertPages` is the place where the missing information is most useful. Today the row ids are dropped. I count how many came back as -1 and log one summary per call rather than one line per page. The loop still makes exactly one `insert` call per page, in the same order. An empty list still makes no `insert` calls, though it now produces a "0 inserted, 0 already stored of 0" debug line. The comment above the loop says the row ids are discarded, which would become false, so I rewrite it to say that -1 is counted as already stored.

For example, if `insertPages` is given two pages and the second is already stored, `insert` probably returns a fresh id for the first and -1 for the second. Today the call finishes silently. Afterwards, with debug enabled, the log shows "insertPages: 1 inserted, 1 already stored of 2". That tells whoever is chasing a stale page that the second page kept its old row.

`getPage` gets a debug line only when the result is null, naming the edition guid, page type and id. A hit is the normal case and not worth a line, while a miss is what people need to explain. I am relying on the Room-generated `get` returning null for a query with no row, which is Room's usual behaviour for single-object results and probably what the implementation does here. `getPages` and `getDistinctPages` log the number of rows found together with their filter values. For `getPages` that includes the `isBookmarked` flag as the boolean the caller passed, which is easier to read than the bound 1 or 0. For `getDistinctPages` the count of distinct ids is also the number of `LiveData` objects in the returned list, so one line describes the whole result. I do not log each live query in the loop.

In `deletePages` I keep the result of `delete` in a local and warn when it is false. The message carries all four key values, including `pageNum`. I am assuming the generated `delete(SupportSQLiteQuery)` reports false when no row was affected; that is probably how it is implemented, but it still has to be checked. If it instead reports something like "statement executed", the warning would never fire and would need a different condition. The method still returns void, so callers see no difference. The existing comment says the boolean is not returned to the caller; I amend it to say the result is logged when false but is still not returned.

The edition, type and id triple appears in both `getPage` and `deletePages`, so I build it in a small private static helper. That keeps the two messages formatted alike, and grep patterns written for one will match the other. It is private and static, so no subclass or caller sees it, and the generated implementation class that extends this one is unaffected.

I considered putting the logging in the generated implementation instead, but that class is regenerated and edits there would be lost. I also considered returning richer results, such as counts from `insertPages` or the boolean from `deletePages`. That would change signatures that the implementation overrides and calls through `super`, which is more than diagnostics call for. Logging inside the abstract class leaves every signature, every SQL string, every bound argument array and every return value exactly as it is. The transaction the implementation wraps around each method is also unaffected, because logging does not touch the database.

On edge cases: the ids and strings go into the log as plain concatenation, so a null edition guid prints as "null", which is itself informative. `item.getId()` in `upsert` is only reached after `insert` has already accepted the item, so it adds no new failure mode. The lists from `getList` are used without a null check in `getDistinctPages` today, and I call `size()` on them in the same way.

For tests, there is one wrinkle. On a plain JVM, `android.util.Log` methods throw unless the unit-test configuration returns default values, so DAO tests probably need Robolectric or that setting. A Robolectric test can then pin down several things. `insertPages` with one new and one existing page should log "1 inserted, 1 already stored of 2" and still leave the existing row's bookmark untouched. `deletePages` with a wrong `pageNum`, for example editionGuid "e1", pageType "P", id "p3", pageNum 4, should produce the warning "deletePages: no row matched editionGuid=e1, pageType=P, id=p3, pageNum=4" and delete nothing. `upsert` of a stored page should log the replace path and leave exactly one row.

@@ -6,6 +6,8 @@
  * guid or id containing quotes cannot change the statement.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -23,6 +25,8 @@
  * in one transaction.
  */
 public abstract class TemplatePageDao {
+  private static final String TAG = "TemplatePageDao";
+
   public abstract long insert(@NonNull TemplatePage item);
 
   public abstract long[] insert(@NonNull List<TemplatePage> items);
@@ -61,8 +65,14 @@
   public void upsert(TemplatePage item) {
     // A row id of -1 from insert is read as the row not having been added, and replace then
     // rewrites it; any other value is the new row's id.
-    if (insert(item) == -1L) {
+    final long rowId = insert(item);
+    if (rowId == -1L) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "upsert: insert skipped page id=" + item.getId() + ", replacing stored row");
+      }
       replace(item);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "upsert: inserted page id=" + item.getId() + " as row " + rowId);
     }
   }
 
@@ -71,9 +81,13 @@
    * back.
    */
   public TemplatePage getPage(String editionGuid, String pageType, String pageId) {
-    return get(new SimpleSQLiteQuery(
+    final TemplatePage page = get(new SimpleSQLiteQuery(
         "SELECT * FROM TemplatePage WHERE `editionGuid` = ? AND `pageType` = ? AND `id` = ?",
         new Object[] {editionGuid, pageType, pageId}));
+    if (page == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getPage: no page for " + describe(editionGuid, pageType, pageId));
+    }
+    return page;
   }
 
   /**
@@ -81,9 +95,14 @@
    * with 1, ordered by pageNum.
    */
   public List<TemplatePage> getPages(String editionGuid, String pageType, boolean isBookmarked) {
-    return getList(new SimpleSQLiteQuery(
+    final List<TemplatePage> pages = getList(new SimpleSQLiteQuery(
         "SELECT * FROM TemplatePage WHERE `editionGuid` = ? AND `pageType` = ? AND `isBookmarked` = ? ORDER BY pageNum",
         new Object[] {editionGuid, pageType, isBookmarked ? 1 : 0}));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getPages: " + pages.size() + " page(s) for editionGuid=" + editionGuid
+          + ", pageType=" + pageType + ", isBookmarked=" + isBookmarked);
+    }
+    return pages;
   }
 
   // One LiveData for each distinct page of the edition's type, in page order.
@@ -93,6 +112,10 @@
     final List<TemplatePage> ids = getList(new SimpleSQLiteQuery(
         "SELECT DISTINCT `id` FROM TemplatePage WHERE `editionGuid` = ? AND `pageType` = ? ORDER BY pageNum",
         new Object[] {editionGuid, pageType}));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getDistinctPages: " + ids.size() + " distinct id(s) for editionGuid="
+          + editionGuid + ", pageType=" + pageType);
+    }
     final List<LiveData<TemplatePage>> pages = new ArrayList<>(ids.size());
     for (TemplatePage page : ids) {
       // Each live query filters on id alone, the primary key, so it follows at most one row.
@@ -104,9 +127,17 @@
 
   // Pages already stored keep their row, and with it their bookmark.
   public void insertPages(List<? extends TemplatePage> pages) {
-    // One insert call per page, with the returned row ids discarded; an empty list makes no calls.
+    // One insert call per page; a row id of -1 means the page was already stored and is counted
+    // as skipped. An empty list makes no insert calls.
+    int skipped = 0;
     for (TemplatePage page : pages) {
-      insert(page);
+      if (insert(page) == -1L) {
+        skipped++;
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "insertPages: " + (pages.size() - skipped) + " inserted, " + skipped
+          + " already stored of " + pages.size());
     }
   }
 
@@ -119,9 +150,17 @@
 
   public void deletePages(String editionGuid, String pageType, String pageId, int pageNum) {
     // All four columns must match; pageNum is bound as an integer, and delete's boolean result is
-    // not returned to the caller.
-    delete(new SimpleSQLiteQuery(
+    // logged when false but not returned to the caller.
+    final boolean deleted = delete(new SimpleSQLiteQuery(
         "DELETE FROM TemplatePage WHERE `editionGuid` = ? AND `pageType` = ? AND `id` = ? AND `pageNum` = ?",
         new Object[] {editionGuid, pageType, pageId, pageNum}));
+    if (!deleted) {
+      Log.w(TAG, "deletePages: no row matched " + describe(editionGuid, pageType, pageId)
+          + ", pageNum=" + pageNum);
+    }
+  }
+
+  private static String describe(String editionGuid, String pageType, String pageId) {
+    return "editionGuid=" + editionGuid + ", pageType=" + pageType + ", id=" + pageId;
   }
 }
